Every call to loadAds hands the first pop entry to onAdDialog, so a screen that reloads fish entries several times in one session shows the same dialog again each time. Callers need a way to ask that each pop entry be shown at most once for the life of the presenter. A later load should then offer the next entry the user has not yet seen, or no dialog at all. They also need a way to forget what was shown. Default behaviour, the banner and the float window must stay exactly as they are.

Today loadAds fetches fish entries for a type and point. On a successful response with a non-null view it posts a Runnable to the main thread. That Runnable calls view.onAdDialog with obj.getPop().get(0) whenever the pop list is non-null and non-empty. It then always calls view.onAdBanner with obj.getTop(), and it calls view.onAdFloat with the first float_window entry when that list is non-empty. Nothing remembers what was already handed over. The presenter holds only adApi, view and clickFrom.

That is the gap. A pop entry is a modal interruption. The server most likely returns the same pop list for the same type and point, so each reload brings the same dialog back. A banner or a float window can stay on screen without getting in the way. A dialog that reappears on every reload is the thing a user notices, which is why I limit the feature to pop entries.

I want the option to be off unless a caller turns it on. With it off, the dispatch stays as it is: same condition, same get(0), same single onAdDialog call. It still passes a null first element through unchanged. With it on, the presenter keeps a set of ids for pop entries it has already dispatched. It picks the first entry in list order whose id is not in that set, records that id, and passes the entry to onAdDialog. If every entry has been seen, onAdDialog is not called for that load. onAdBanner and onAdFloat run exactly as before in both modes.

The code suggests two other routes. One is to persist shown ids through BaseApiFactory.getAppCore().saveValue, the same way onFishClick stores apk_fish_click. But only saveValue is called in this file, and I would need a matching read whose signature I would be guessing. Persisting would also write a new stored value that other code might trip over. The other route is to let the view decide whether to show the dialog. That would push the same bookkeeping into every ChatDataSource implementation, and I must not change that interface. A set held in memory by the presenter suits the request, which is "once per presenter lifetime". It touches nothing outside this class.

Ids come from fish.getId(), which is already passed to reportFishClick. I do not rely on its exact type. I key the set with String.valueOf(fish.getId()), which works whether the id is a number or a string. One edge case: entries whose id is null all map to the same key, "null", so only the first of them is shown in once-mode. I accept that, because an entry without an id cannot be told apart from another anyway. In once-mode I also skip null list elements outright, since there is nothing to record for them. In default mode a null first element still reaches onAdDialog as it does today, which is why I keep the two branches separate rather than unifying them.

Threading matters. The set is read and written inside the Runnable, which AppExecutors runs on the main thread. So the pick and the record happen on one thread, and a plain HashSet is enough as long as the clearing method is also called from the main thread. I state that in its comment. The flag itself is a boolean that callers most likely set during screen setup, before the first load. Setting it later only affects loads whose Runnable runs afterwards.

Recording happens when the entry is dispatched to the view, not when the user dismisses or clicks it. The presenter cannot observe dismissal. onAdDialog is the only point where it knows the entry was offered. onFishClick stays untouched. A click on a pop entry already means it was shown, so nothing extra needs recording there.

Here is an example, with a pop list of an entry with id 7 followed by one with id 9, loaded three times. Under the present lines, and with the option off under the new lines, every load calls onAdDialog with entry 7. With the option on, the first load calls onAdDialog with entry 7, the second with entry 9, and the third calls no onAdDialog at all. onAdBanner is called on all three loads in both modes. After the clearing method runs, the next load starts again with entry 7. A second example: with a null pop list, or a response where isSuccess is false, nothing changes in either mode. The outer guards are untouched.

Beyond the loadAds body, a few other parts of the class change. The imports gain java.util HashSet, List and Set for the set and the helper's parameter. New fields hold the flag and the set. A setter and a clearing method sit next to setClickFrom. A private helper before getView walks the list and returns the first unseen entry or null. The helper takes List<Fish>, which assumes getPop returns a list of Fish. That is probably so, since get(0) goes straight into onAdDialog and the click path works on Fish. The helper's parameter type still has to match it. The header comment describes the dispatch rules and says onAdDialog gets the first pop entry. That is no longer always true, so it needs a sentence about the option.

A test should pin down several things. With the option off, repeated loads deliver the same first entry every time, and a null first element is still delivered. With it on, entries arrive in list order, one per load, and onAdDialog stops once all are seen, while onAdBanner keeps being called. Clearing restarts from the first entry. Entries sharing an id, including a null id, count as one.

No existing caller behaviour changes. The constructor, setClickFrom, onFishClick and getView keep their signatures and effects. The new members are additions, and the default leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Loads fish entries for a type and point and hands them to the ChatDataSource on the main thread:
  * the first pop entry to onAdDialog, top to onAdBanner, the first float_window entry to onAdFloat.
+ * With setPopOncePerSession(true), onAdDialog instead gets the first pop entry whose id this
+ * presenter has not dispatched yet, and is not called when every entry was already shown.
  * A click opens the fish's action and reports it with clickFrom.
  */
 package app.presenter;
@@ -19,6 +21,10 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.bean.Fish;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  *  广告弹窗逻辑
@@ -31,6 +37,14 @@
 	 * Null until setClickFrom is called, and passed through as is.
 	 */
 	public String clickFrom;
+	/**
+	 * When true, each pop entry (by id) reaches onAdDialog at most once per presenter. Off by default.
+	 */
+	private boolean popOncePerSession;
+	/**
+	 * Ids of pop entries already handed to onAdDialog; only touched on the main thread.
+	 */
+	private final Set<String> shownPopIds = new HashSet<String>();
 
 	public FishPresenter(ChatDataSource view) {
 		this.view = view;
@@ -41,6 +55,17 @@
 
 	public void setClickFrom(String clickFrom) {
 		this.clickFrom = clickFrom;
+	}
+
+	public void setPopOncePerSession(boolean popOncePerSession) {
+		this.popOncePerSession = popOncePerSession;
+	}
+
+	/**
+	 * Forgets which pop entries were shown. Call on the main thread.
+	 */
+	public void clearShownPops() {
+		shownPopIds.clear();
 	}
 
 	//请求接口
@@ -57,7 +82,14 @@
 						@Override
 						public void run() {
 							if (obj.getPop() != null && obj.getPop().size() != 0) {
-								view.onAdDialog(obj.getPop().get(0));
+								if (!popOncePerSession) {
+									view.onAdDialog(obj.getPop().get(0));
+								} else {
+									Fish pop = nextUnshownPop(obj.getPop());
+									if (pop != null) {
+										view.onAdDialog(pop);
+									}
+								}
 							}
 							// Called even when top is null or empty, unlike the other two.
 							view.onAdBanner(obj.getTop());
@@ -94,6 +126,21 @@
 		});
 	}
 
+	/**
+	 * Returns the first entry whose id was not dispatched yet and records it, or null if all were.
+	 */
+	private Fish nextUnshownPop(List<Fish> pops) {
+		for (Fish fish : pops) {
+			if (fish == null) {
+				continue;
+			}
+			if (shownPopIds.add(String.valueOf(fish.getId()))) {
+				return fish;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public BaseView getView() {
 		return this.view;
